Comments parsed from server JSON mishandle keys whose value is JSON null. Depending on the org.json implementation, a null string field either becomes the literal text "null" or makes parsing fail. A null id, product_id or comment_num always fails, because the numeric getters reject null. A null comment_at is handed to the date formatter as if it were a date. The server does send null for optional fields such as device_id, order_id or updated_at. A null value should leave the field empty (null for text, 0 for numbers) rather than storing fake text or aborting the parse.

Today initParamWithJsonAndKey maps each key to its field by calling the getter that matches the field's type. It uses getInt for id and product_id, getLong for comment_num, and getString for every text field. comment_at is the one exception: its value goes through HelperUtils.getInstance().getFormatedDate before it is stored. None of these branches checks whether the value under the key is JSONObject.NULL, which is how org.json represents a JSON null. The branches assume every key carries a real value of the expected type.

That assumption breaks in two ways. For the text fields, getString on a null value depends on which org.json implementation is in use. One coerces the value with toString and returns the four-letter string "null". The other rejects anything that is not a string and throws JSONException. Neither outcome is a missing value. With the first, device_id, order_id, updated_at and the rest end up holding text that looks like data. Code that later sends those fields back to the server, the way the create-comment request does with product_id, order_id, name and content, would send the word null as if it were a real value. With the second, one optional empty field aborts the whole comment.

For the numeric fields both implementations agree: getInt and getLong on JSONObject.NULL throw JSONException, because null is neither a number nor a numeric string. Any comment whose comment_num, id or product_id arrives as null therefore cannot be built. Order and Product build their comment lists by calling new Comment(jsonObject) in a loop. So a single bad comment probably takes down that list, or more, depending on how PlayObject.initWithJson treats the exception. That still has to be checked, but it does not change the fix.

comment_at has a problem of its own. Under the coercing implementation, a null comment_at reaches getFormatedDate as the string "null". What the formatter does with a string that is not a date is outside this class, but whatever comes back is not a meaningful timestamp. The honest result for a null comment_at is a null field, and the formatter should not be called at all.

Here is a concrete case: {"id": 7, "name": "ann", "order_id": null, "comment_num": null}. Under the present lines with the coercing library, id is 7 and user_nick is "ann". order_id becomes the string "null", and comment_num throws JSONException from getLong. Under the rejecting library, order_id already throws. After the change, id is 7, user_nick is "ann", order_id is null and comment_num is 0, and no exception is raised. A second case is {"comment_at": null, "content": "ok"}. Today that either formats the text "null" or fails. Afterwards comment_at is null and content is "ok".

One alternative is a single early return at the top of the method when jsonObject.isNull(key) holds. It is short, and for a freshly constructed Comment it gives the same result, because the fields already hold their defaults. But it leaves a field untouched rather than clearing it. If a Comment is ever re-initialised from newer JSON, which PlayObject.initWithJson probably permits, a field the server has since nulled would keep its stale value. Explicitly writing null or 0 says what the server said. It also keeps the branch structure as it is: every recognised key still ends in exactly one setter call.

So I want three small private readers beside the existing getters. readString returns null when isNull(key) is true and otherwise delegates to getString. readInt and readLong return 0 in the null case and otherwise delegate to getInt and getLong. Each branch then calls the reader for its type instead of the raw getter. Because the readers delegate to the same getters as before, every non-null value is read exactly as it is today. The same coercions apply, and a wrong type still throws JSONException. Only null changes meaning. The readers are static and private, take the JSONObject and key like the getters, and declare JSONException, so the method's own throws clause stays valid.

product_id needs care on two points. It keeps the getInt-based reading and the widening into the long field. Switching it to a long read would be a separate change in behaviour, and this fix is about null only. I only reword its comment, since the getter is now reached through readInt. Likewise the comment on comment_num now says it is read as a long through readLong, so that the contrast it draws with id and product_id stays true.

The comment_at branch reads the string through readString into a local and calls the formatter only when that local is not null. Otherwise it passes null to setComment_at. The existing comment says comment_at holds the formatted text, not the server value. That stays true for real values, and I extend it to say that a null is stored as null without formatting.

isNull in org.json is true both for an explicit JSON null and for an absent key. Today a call with a key that is not in the object would throw from the getter. After the change it sets null or 0. In practice the key comes from iterating the object's own keys, so it is probably always present and this difference never shows. I mention it because it is the only case besides null where the outcome moves. Unknown keys are still ignored, and level is still untouched by parsing, as the method's opening comment says.

The class-level header comment describes the parsing rules, so it needs a sentence for the new one: a key whose value is JSON null clears its field, and comment_at skips HelperUtils in that case. The constructor's javadoc talks about fields whose keys are never handled keeping their defaults. It should add that null-valued keys end with the same defaults, so the reader does not expect the text "null" there.

Callers see no signature change. Every getter and setter keeps its type. CommentsCreateRequest still reads the same fields. Order and Product still construct comments the same way, and they now get comments back in cases that used to throw. The only observable differences are that null-valued text fields are null instead of "null" or an exception, and that null numeric fields are 0 instead of an exception.

A test should parse an object containing all ten recognised keys set to null. It should check that every string getter returns null, that getId, getProduct_id and getComment_num return 0, and that no exception is thrown. A second test should confirm that ordinary values are unchanged: a product_id of 42, a comment_num of 5, and string fields with real text. A third should assert that a non-string value for a numeric key, such as "id": "abc", still throws JSONException, so the fix does not hide real type errors.

@@ -2,7 +2,8 @@
  * Holds one product comment parsed from server JSON. initParamWithJsonAndKey maps each key to one
  * field, and toString lists every field for logging. The JSON key name fills user_nick. comment_at
  * is passed through HelperUtils before it is stored, while created_at and updated_at are kept as
- * the server sent them.
+ * the server sent them. A key whose value is JSON null clears its field: strings become null and
+ * numbers 0, and comment_at skips HelperUtils in that case.
  */
 package com.dravotra.sft.db.model;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Fields whose keys are never handled keep their defaults, 0 for numbers and null for strings.
+	 * Keys that carry JSON null end with the same defaults, so a missing value never shows up as
+	 * the text "null".
 	 */
 	public Comment(JSONObject jsonObject) {
 		super.initWithJson(jsonObject);
@@ -53,36 +56,39 @@
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key) throws JSONException {
 		// One key per call, and unknown keys are ignored. level has no JSON key here, so it
-		// changes only through setLevel.
+		// changes only through setLevel. A JSON null clears the field to null or 0 instead of
+		// being read as text or failing the numeric getters.
 		if ("id".equals(key)) {
-			setId(jsonObject.getInt(key));
+			setId(readInt(jsonObject, key));
 
 		} else if ("name".equals(key)) {
-			setUser_nick(jsonObject.getString(key));
+			setUser_nick(readString(jsonObject, key));
 
 		} else if ("product_id".equals(key)) {
-			// The value is read with getInt and widened into the long field.
-			setProduct_id(jsonObject.getInt(key));
+			// The value is read with getInt through readInt and widened into the long field.
+			setProduct_id(readInt(jsonObject, key));
 
 		} else if ("comment_at".equals(key)) {
 			// The raw string is reformatted by the HelperUtils singleton, so comment_at holds the
-			// formatted text, not the server value.
-			setComment_at(HelperUtils.getInstance().getFormatedDate(jsonObject.getString(key)));
+			// formatted text, not the server value. A JSON null is stored as null without being
+			// handed to the formatter.
+			String commentAt = readString(jsonObject, key);
+			setComment_at(commentAt == null ? null : HelperUtils.getInstance().getFormatedDate(commentAt));
 
 		} else if ("content".equals(key)) {
-			setContent(jsonObject.getString(key));
+			setContent(readString(jsonObject, key));
 
 		} else if ("comment_num".equals(key)) {
-			// Unlike id and product_id, comment_num is read with getLong.
-			setComment_num(jsonObject.getLong(key));
+			// Unlike id and product_id, comment_num is read with getLong through readLong.
+			setComment_num(readLong(jsonObject, key));
 		} else if ("created_at".equals(key)) {
-			setCreated_at(jsonObject.getString(key));
+			setCreated_at(readString(jsonObject, key));
 		} else if ("device_id".equals(key)) {
-			setDevice_id(jsonObject.getString(key));
+			setDevice_id(readString(jsonObject, key));
 		} else if ("order_id".equals(key)) {
-			setOrder_id(jsonObject.getString(key));
+			setOrder_id(readString(jsonObject, key));
 		} else if ("updated_at".equals(key)) {
-			setUpdated_at(jsonObject.getString(key));
+			setUpdated_at(readString(jsonObject, key));
 		}
 	}
 
@@ -173,4 +179,34 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Reads key with getString, or returns null when the server sent JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads key with getInt, or returns 0 when the server sent JSON null.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Reads key with getLong, or returns 0 when the server sent JSON null.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getLong(key);
+	}
 }
